The listener is told a network is available as soon as a default network appears, even when it has not passed validation, such as Wi-Fi behind a sign-in page. In that state the monitor's own online check still answers false. Callers that only care about real internet access want an option to hear "available" only once the network is validated, and "lost" when that stops. Existing behaviour stays the default.

Today register installs a default-network callback whose onAvailable calls listener.onNetworkAvailable and whose onLost calls listener.onNetworkLost, with no regard for the network's capabilities. The instance isOnline check is stricter. It demands both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so the monitor can contradict itself. Take Wi-Fi behind a captive portal. onAvailable fires and the listener hears onNetworkAvailable, yet isOnline() returns false. Once the user signs in and the network becomes validated, nothing new reaches the listener, because onAvailable has already fired for that network.

I want an opt-in mode in which the listener follows the same rule as isOnline(). It is chosen at construction with a third boolean constructor argument. The existing two-argument constructor delegates with false, so every current caller, including the test that builds a monitor with an activity and a listener, behaves exactly as now. I considered adding a filter inside onAvailable, but capabilities are usually not final when onAvailable runs. Validation arrives later through onCapabilitiesChanged, so that callback has to drive the validated mode.

onCapabilitiesChanged fires often, for example on signal or bandwidth updates, so forwarding every call would flood the listener. In validated mode the callback keeps a small flag recording whether it has reported a validated network. It computes INTERNET && VALIDATED and calls the listener only when that value differs from the flag. It sends onNetworkAvailable on the rise and onNetworkLost on the fall. In that mode onAvailable does nothing. onLost reports only if the flag was set and then clears it, so a network that loses validation and then disappears does not produce two lost events in a row. The flag lives inside the anonymous callback, and unregister already drops the callback. A later register therefore starts from a clean state.

Take the captive-portal case again. Under the current lines there is one onNetworkAvailable at connect and nothing at sign-in. In the new mode, the first capabilities report has INTERNET without VALIDATED, so validated is false, equal to the flag, and nothing is sent. After sign-in the capabilities include VALIDATED, so the listener gets exactly one onNetworkAvailable. A later capabilities update with unchanged validation sends nothing. A switch of default network between two validated networks probably also stays silent, since the flag is already set. That seems right for a listener that only cares about being online.

The file-header comment says onAvailable and onLost go straight to the listener, which is no longer always true, so it needs adjusting. The comment inside onAvailable also has to say that direct forwarding applies only outside the validated mode. A test should pin down three things in validated mode: an unvalidated network yields no callback, gaining validation yields one onNetworkAvailable, and losing it yields one onNetworkLost without a second one when the network is later lost.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity changes to an optional Listener and offers two instant online checks.
  * register installs a default-network callback whose onAvailable and onLost go straight to the
- * listener. unregister removes it and resets the state so register can run again. The instance
+ * listener, unless the monitor was built to notify only about validated networks, in which case
+ * the listener follows validation changes instead. unregister removes it and resets the state so
+ * register can run again. The instance
  * check needs a validated internet network, while the static one accepts any Wi-Fi, cellular or
  * Ethernet network.
  */
@@ -36,8 +38,23 @@
     private BroadcastReceiver legacyReceiver;
 
 
+    // Если true, слушатель получает события только о валидированной сети
+    private final boolean notifyOnlyValidated;
+
     public NetworkMonitor(@NonNull Context context, @Nullable Listener listener)
     {
+        this(context, listener, false);
+    }
+
+    /**
+     * With notifyOnlyValidated set, onNetworkAvailable is reported only once the default network
+     * has internet access and has passed validation, matching the instance isOnline check, and
+     * onNetworkLost when that stops being true.
+     */
+    public NetworkMonitor(@NonNull Context context, @Nullable Listener listener, boolean notifyOnlyValidated)
+    {
+        this.notifyOnlyValidated = notifyOnlyValidated;
+
         // Keeps the application context rather than the caller's, so the monitor does not hold on
         // to an activity.
         this.appContext = context.getApplicationContext();
@@ -105,17 +122,43 @@
         {
             networkCallback = new ConnectivityManager.NetworkCallback()
             {
+                // Whether onNetworkAvailable was reported for a validated network; used only
+                // when notifyOnlyValidated is set.
+                private boolean validatedReported = false;
+
                 @Override
                 public void onAvailable(@androidx.annotation.NonNull Network network)
                 {
-                    // Each event is forwarded directly, with no comparison against an earlier
-                    // state.
+                    // Without notifyOnlyValidated each event is forwarded directly, with no
+                    // comparison against an earlier state.
+                    if (notifyOnlyValidated) return;
                     if (listener != null) listener.onNetworkAvailable();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@androidx.annotation.NonNull Network network,
+                                                  @androidx.annotation.NonNull NetworkCapabilities caps)
+                {
+                    if (!notifyOnlyValidated) return;
+
+                    boolean validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    if (validated == validatedReported) return;
+
+                    validatedReported = validated;
+                    if (listener == null) return;
+                    if (validated) listener.onNetworkAvailable();
+                    else listener.onNetworkLost();
                 }
 
                 @Override
                 public void onLost(@androidx.annotation.NonNull Network network)
                 {
+                    if (notifyOnlyValidated)
+                    {
+                        if (!validatedReported) return;
+                        validatedReported = false;
+                    }
                     if (listener != null) listener.onNetworkLost();
                 }
             };
